A trade offer request can carry a date range and a wish target date, but code that builds a request directly has no way to set them: the public constructor always leaves offerStartDate, offerEndDate and wishTargetDate null, and only decoding can fill them. Callers that want to send a ranged offer or a dated wish therefore cannot. Direct construction should be able to set every field. A range given with only one end should be refused at build time, while decoding keeps accepting what it receives. It should also be easy to ask whether a request carries a complete range.

Today the class has two constructors. The nine-argument one takes offerMonth through showName plus wishType, runs the M4.l_2.e call on offerMonth, and then assigns null to offerStartDate, offerEndDate and wishTargetDate, as its own comment says. The mask constructor takes all twelve values behind a seen bitmask and keeps each optional one only when its bit is set. The serializer rebuilds requests through that mask constructor, so a decoded request can hold a date range, but a request that code builds itself never can.

This is a real gap in what the class is for. The fields are public and final, so nothing can set them after construction, and the mask constructor is meant for decoding. Calling it by hand means computing a bitmask such as 7 + 256 + 512 + 2048. Getting one bit wrong silently drops a value, and leaving off one of the low three bits reaches the l5.T_2.h call and then throw null. No caller should have to do that to send a ranged offer.

What I want is a twelve-argument constructor that takes every field in the same order the fields are declared: offerMonth, offerDayNumber, offerDutySnapshot, wishDescription, offerEndDayNumber, tradeInfo, isPublic, showName, offerStartDate, offerEndDate, wishType, wishTargetDate. It assigns each one directly. Its signature starts with a String where the mask constructor starts with an int, and it has twelve parameters rather than thirteen, so the two overloads cannot be confused. The nine-argument one keeps its exact signature.

The nine-argument constructor then hands over to the new one with null for offerStartDate, offerEndDate and wishTargetDate. The null check on offerMonth moves into the twelve-argument constructor with the same "offerMonth" label, so a caller passing null still gets the same failure from the same call. Every other field ends up with the value it gets today. I prefer delegation to duplicating the twelve assignments. With a single assignment path, the two public constructors cannot drift apart if a field is ever added.

Because the date pair describes one range, I also want direct construction to refuse a half-open range. A request with a start date but no end date is almost certainly a caller mistake, and catching it at build time is better than sending it. The twelve-argument constructor calls a small private static checkDateRange before assigning anything. It throws IllegalArgumentException with the message "offerStartDate and offerEndDate must both be set or both be null" when exactly one of them is null. I deliberately do not parse or order the strings. The class stores them as plain strings, and nothing in it fixes a format. Imposing one would be a guess, and it could reject values the server accepts.

I keep the check to the two date strings and leave offerEndDayNumber against offerDayNumber alone. The nine-argument constructor now runs through the twelve-argument one. Any rule on the day numbers would therefore start failing for callers who pass them today without complaint. That would change behaviour the task does not ask to change. The date check is safe for those callers because they always pass two nulls, and (null == null) != (null == null) is false.

The mask constructor stays as it is apart from a comment. It must keep accepting whatever a payload holds. A stored or received request with only bit 256 set would otherwise fail to decode, which would change how existing data is read. So the pairing rule belongs to direct construction only. I add a comment above the bit 256 block saying so, to stop a later reader from moving the check into decoding.

Since decoded requests can still hold one end of a range, callers need an honest way to ask whether a usable range is present. I add hasDateRange(), which returns true only when both offerStartDate and offerEndDate are non-null. For a request built through either public constructor, this is equivalent to either one being non-null. For a decoded request with one end, it reports false, which is what a caller deciding whether to show a range wants.

Two comments become false and have to be mended. The nine-argument constructor's comment claims that only the mask constructor can set the three fields. The class header says direct builders use the nine-argument constructor. Both are rewritten to describe the two public constructors and the range rule. I also give the four trailing fields short field comments that point to the constructor that sets them and to the pairing rule. The existing comment about element order and bit numbers stays accurate, because no field moves.

Consider an example under the present lines. A caller wants a ranged offer with offerStartDate "A" and offerEndDate "B". The only public constructor has no parameter for them, so the caller either gives up the range or builds seen = 7 + 256 + 512 = 775 and calls the mask constructor by hand. Under the new lines the caller passes "A" and "B" in the ninth and tenth positions of the twelve-argument constructor. The request stores both, and hasDateRange() returns true.

A second example is the same call with offerStartDate "A" and offerEndDate null. Today this cannot even be expressed directly. Through the mask constructor with seen = 7 + 256 = 263, it produces a request with only a start date. Under the new lines the twelve-argument constructor throws IllegalArgumentException before returning. Decoding the same payload through the mask constructor still succeeds and keeps "A", and hasDateRange() on that decoded request returns false.

Callers are unaffected otherwise. The serializer calls the mask constructor with thirteen arguments, and that constructor keeps its signature and behaviour. The function in the UI layer only receives a finished request as its options parameter. Public field names, the element order and the bit layout stay as they are, so nothing written or read on the wire changes. The new method is an instance method, not a field, so the fields-based serializer will probably not notice it, though that still has to be checked against how the descriptor is built.

A test should pin several things down. The nine-argument constructor still yields null for the three fields and still rejects a null offerMonth. The twelve-argument constructor stores all twelve values in order, and it accepts both dates null and both dates set. It throws IllegalArgumentException for each of the two one-ended cases. The mask constructor with seen = 263 still builds a request whose hasDateRange() is false. Finally, a request built with both dates compares equal to one decoded with bits 256 and 512 carrying the same strings.

@@ -2,7 +2,9 @@
  * Holds the immutable data of a request to create a trade offer: a required month, day number and
  * duty snapshot, plus nine optional fields covering the wish, end day, trade text, visibility,
  * name display and a date range. Code that builds a request directly uses the nine-argument
- * constructor. CreateTradeOfferRequestSerializer rebuilds a request through the mask constructor,
+ * constructor, or the twelve-argument constructor when it also needs the date range or the wish
+ * target date; the latter refuses a range that has only one end. CreateTradeOfferRequestSerializer
+ * rebuilds a request through the mask constructor,
  * which turns the bits of seen fields into values or defaults. equals compares all twelve fields,
  * and hashCode folds them in the same order.
  */
@@ -31,17 +33,52 @@
      */
     public final boolean isPublic;
     public final Boolean showName;
+    /**
+     * Start of the offered date range. Set only by the twelve-argument constructor or by decoding.
+     * A directly built request has either both ends of the range or neither.
+     */
     public final String offerStartDate;
+    /**
+     * End of the offered date range, paired with offerStartDate.
+     */
     public final String offerEndDate;
     public final String wishType;
+    /**
+     * Date the wish aims at. Set only by the twelve-argument constructor or by decoding.
+     */
     public final String wishTargetDate;
 
     /**
-     * offerStartDate, offerEndDate and wishTargetDate have no parameter and are always null here,
-     * so only the mask constructor can set them.
+     * Builds a request without a date range or wish target date: offerStartDate, offerEndDate and
+     * wishTargetDate stay null. It hands over to the twelve-argument constructor, so offerMonth is
+     * checked there in the same way, and the range check always passes because both ends are null.
      */
     public CreateTradeOfferRequest(String offerMonth, int offerDayNumber, DutySnapshotDto offerDutySnapshot, String wishDescription, Integer offerEndDayNumber, String tradeInfo, boolean isPublic, Boolean showName, String wishType) {
+        this(offerMonth, offerDayNumber, offerDutySnapshot, wishDescription, offerEndDayNumber, tradeInfo, isPublic, showName, null, null, wishType, null);
+    }
+
+    /**
+     * Builds a request with every field set directly, in the same order as the fields, including
+     * the date range and the wish target date that the nine-argument constructor leaves null.
+     * offerStartDate and offerEndDate describe one range, so they must be given together: passing
+     * exactly one of them throws IllegalArgumentException. Both null means the request has no
+     * range. The strings are stored as given; their form is not checked here.
+     */
+    public CreateTradeOfferRequest(
+            String offerMonth,
+            int offerDayNumber,
+            DutySnapshotDto offerDutySnapshot,
+            String wishDescription,
+            Integer offerEndDayNumber,
+            String tradeInfo,
+            boolean isPublic,
+            Boolean showName,
+            String offerStartDate,
+            String offerEndDate,
+            String wishType,
+            String wishTargetDate) {
         M4.l_2.e("offerMonth", offerMonth);
+        checkDateRange(offerStartDate, offerEndDate);
         this.offerMonth = offerMonth;
         this.offerDayNumber = offerDayNumber;
         this.offerDutySnapshot = offerDutySnapshot;
@@ -50,10 +87,10 @@
         this.tradeInfo = tradeInfo;
         this.isPublic = isPublic;
         this.showName = showName;
-        this.offerStartDate = null;
-        this.offerEndDate = null;
+        this.offerStartDate = offerStartDate;
+        this.offerEndDate = offerEndDate;
         this.wishType = wishType;
-        this.wishTargetDate = null;
+        this.wishTargetDate = wishTargetDate;
     }
 
     /**
@@ -117,6 +154,9 @@
         } else {
             this.showName = showName;
         }
+        // Decoding does not apply the pairing rule of the twelve-argument constructor: a payload
+        // with only one of the two dates still yields a request, and hasDateRange() reports false
+        // for it.
         if ((seen & 256) == 0) {
             this.offerStartDate = null;
         } else {
@@ -221,6 +261,15 @@
     }
 
     /**
+     * Tells whether the request carries a complete date range. A request built directly has both
+     * ends or neither, but a decoded one may have only one end, because the mask constructor keeps
+     * whatever bits 256 and 512 bring; such a request reports false here.
+     */
+    public final boolean hasDateRange() {
+        return this.offerStartDate != null && this.offerEndDate != null;
+    }
+
+    /**
      * Produces the class name followed by name=value pairs. The last four fields are appended by
      * helper calls that receive the builder, the labels and the values in display order.
      */
@@ -246,4 +295,14 @@
         return D.t_2.q(sb, this.wishType, ", wishTargetDate=", this.wishTargetDate, ")");
     }
 
+    /**
+     * Rejects a range with only one end. Only the twelve-argument constructor calls it; the mask
+     * constructor does not, so decoding keeps accepting whatever the payload holds.
+     */
+    private static void checkDateRange(String offerStartDate, String offerEndDate) {
+        if ((offerStartDate == null) != (offerEndDate == null)) {
+            throw new IllegalArgumentException("offerStartDate and offerEndDate must both be set or both be null");
+        }
+    }
+
 }
